On the quality evaluation details screen, an attachment plays as a video only when its name ends in lowercase ".mp4". Clips named ".MP4", or saved as 3GP, MKV or WebM, go to the image viewer instead, and they also turn up among the pictures when a photo is opened. All of these should open in the video player and stay out of the picture viewer, whatever the letter case.

The click handler decides what an attachment is by calling endsWith(".mp4") on the path. That test is case sensitive and knows a single format, so every other video falls into the else branch and is handed to ShowImageActivity as if it were a picture. The same literal test appears twice more in the loop that builds the image-only list, once to lower tempPostion for videos before the clicked item and once to choose what goes into tempPathList. An unrecognised clip is therefore wrong in two ways: it does not play when tapped, and it takes up a page when someone opens a neighbouring photo.

Take a pathList whose entries end in a.jpg, b.MP4 and c.jpg. Today a click at pos 1 starts the image viewer with all three paths and position 1, which is the clip. A click at pos 2 sends all three paths with position 2, so the user can still swipe onto the clip. With the wider test, pos 1 starts VideoActivity with the url of b.MP4, and pos 2 sends only a.jpg and c.jpg with position 1, which is c.jpg. A list with b.3gp in the middle behaves the same way before and after.

The three checks have to agree, because the position is only right if the entries it skips are exactly the entries left out of the list. Widening only the first one would make the clip play but leave it among the pictures. So I put the decision in one private method, isVideo, backed by a small array of suffixes, and use it in all three spots. Lowercasing the path first would also work, but it wants an explicit locale to be safe. regionMatches with its ignore-case argument compares just the tail without that, and it returns false when the path is shorter than the suffix, because the start offset is then negative.

I limit the list to MP4, 3GP, MKV and WebM because Android documents those containers for its media framework. MOV is tempting, but support for it is less certain, and sending a file to a player that rejects it is no improvement. VideoActivity probably relies on the platform player; that still has to be checked with one clip of each kind. The grid adapter may also have its own idea of which items deserve a video thumbnail, and that is worth a look too, though it does not affect which screen a click opens.

Lowercase ".mp4" paths and ordinary pictures keep their present routing, and the intent extras keep their names. A test should pin down the mixed-case and 3GP lists above, clicking the clip, the photo before it and the photo after it, and should check both the target activity and the position. An all-picture list should still pass every path with the position unchanged.

@@ -102,6 +102,11 @@
      * click position from the grid indexes it directly in clicked.
      */
     private ArrayList<String> pathList;
+    /**
+     * File suffixes of attachments that open in VideoActivity, matched without regard to case.
+     * Every other attachment is handed to the image viewer.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm"};
     private BuildersDetailImageAdapter adapter;
     private Dialog sureDelteDialog;
     /**
@@ -320,13 +325,27 @@
         // Bundle.getInt returns 0 when "id" is absent.
         return this.getArguments().getInt("id");
     }
+
+    /**
+     * Tells whether an attachment path ends in one of VIDEO_SUFFIXES. clicked uses it both to
+     * choose the viewer and to keep videos out of the image list, so the two always agree.
+     */
+    private boolean isVideo(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clicked(Object obj,int pos) {
         // A null item is ignored; pos indexes pathList.
         if (obj != null) {
-            // Videos are recognised only by a lowercase ".mp4" suffix and open alone in
-            // VideoActivity.
-            if(pathList.get(pos).endsWith(".mp4")){
+            // Videos are recognised by their file suffix and open alone in VideoActivity.
+            if(isVideo(pathList.get(pos))){
                 Intent intent = new Intent(getContext(), VideoActivity.class);
                 intent.putExtra("name", "视频");
                 intent.putExtra("url", pathList.get(pos));
@@ -339,10 +358,10 @@
                 // tempPostion becomes 1. tempPathList is [a.jpg, c.jpg], which points the viewer
                 // at c.jpg.
                 for(int i=0;i<pathList.size();i++){
-                    if(i<pos && pathList.get(i).endsWith(".mp4")){
+                    if(i<pos && isVideo(pathList.get(i))){
                         tempPostion--;
                     }
-                    if(!pathList.get(i).endsWith(".mp4")){
+                    if(!isVideo(pathList.get(i))){
                         tempPathList.add(pathList.get(i));
                     }
                 }
